Every way of starting a chip flight re-types the same reset sequence by hand. The four set overloads and the move, moveRemove and tra_tien methods each set speed, delay, progress, path and the removal flags in their own order, so the rules are hard to check and easy to break. The flight's last frame also pushes progress past 1, so a chip can land past its target and later flights start from that wrong point. I want one consistent flight lifecycle, with every method keeping its documented behaviour and every chip ending exactly on the last point of its path.

The class runs a small animation by hand. A flight is defined by a Benzier path, a speed HESO_TIME, a start delay DELAY_TIME, the counters time and delay, and two flags. isRemove says whether arrival should be reported, and xoa_thoi is the report the owner polls. The four set overloads, move, the three moveRemove overloads and tra_tien each configure that state on their own. The first set overload even assigns isMove = false and later isMove = true within the same method.

The copies are close but not the same, and that is the first problem. The set overloads reset time, delay, xoa_thoi and the speed and delay time, and then choose isRemove. move resets time and delay but keeps the speed and delay time. The moveRemove overloads and tra_tien reset only time and turn on isRemove. The javadoc comments list these differences, but a reader can only confirm them by comparing each method line by line. Any future overload would likely copy one of these blocks and drift a little further.

The second problem is in update. After the delay has passed it adds HESO_TIME*graph to time, calls benzier.update(time) and copies benzier.x and benzier.y. Only after that does it check time>=1. On the last frame, time is therefore usually somewhat above 1 when the curve is evaluated. Nothing in update keeps it at 1, so Benzier probably evaluates its polynomial at that value, and the chip stops a little beyond the end point. The comment "Progress stops at 1" describes the intent, not the behaviour.

Here is a concrete case. Take the first set overload with randomDelay false, tudau at (0,0) and toado at (100,200), and frames of 0.1 seconds. Each frame adds 0.15 to time. After six moving frames time is 0.9. On the seventh it becomes 1.05 and the curve is evaluated there. For a straight two-point path that gives about (105,210) instead of (100,200), and the chip stays there. The overshoot matters later. moveRemove(Vector2) and tra_tien start their next flight from new Vector2(x,y), so the error carries into the next path. The drop started by set(Vector2, float) has the same problem with its -100 end point, though that is off screen anyway.

My plan is to route the shared steps through two private helpers and fix the end of a flight in one place. beginFlight(speed, delayTime, remove) covers everything the set overloads share: it sets HESO_TIME and DELAY_TIME, resets time and delay, sets isRemove and clears xoa_thoi. redirect(path) covers what every method that starts motion shares: it resets time, calls benzier.setP and sets isMove. Each public method then states only what is specific to it, such as the speed it chooses, whether the delay restarts, whether the removal flag is raised, and the bet data it stores.

I considered a single helper with a boolean for every difference, covering restart delay, keep speed, raise removal and clear the report. The call sites would be rows of true and false that are harder to read than the present copies. Two helpers match the two real layers. A set overload starts a new flight from scratch. A move method only points an existing chip somewhere else and keeps its timing settings. With the helpers, move is just "delay = 0" plus redirect, and each moveRemove or tra_tien is just "isRemove = true" plus redirect. The difference the comments describe, that move restarts the delay and moveRemove does not, now shows directly in the code.

The end-of-flight fix is to cap time with Math.min(1f, ...) before calling benzier.update. The last frame then evaluates the curve exactly at 1, which for a Bezier path is probably its last control point. In the example the seventh frame now gives time 1.0 and the chip rests at (100,200). The arrival check time>=1 still fires on that same frame, so arrival timing does not change. At speed 1.5 arrival still comes about 0.67 seconds after the delay, and the set(Vector2, float) drop still takes about 1.7 seconds. The arrival steps move into a private land() method: isMove false, time back to 0, and xoa_thoi raised only when isRemove is set. That keeps update short. I also turn the nested ifs into early returns. "delay<=DELAY_TIME return" is the exact negation of the old "delay>DELAY_TIME", so the delay threshold does not shift by a frame.

I have to keep each overload's observable state exactly as it is. The first set overload must still end with isMove true, isRemove false and xoa_thoi false, store toado for dat_cua, and take the random delay only when randomDelay is true. It must also call MathUtils.random before it stores any bet data, as it does now. The second overload must raise isRemove and set userID to 0. The third must clear idcua and money. The drop overload must raise isRemove and leave idcua, money, type_chip, region and userID untouched, because the dialog that uses it only reads xoa_thoi and calls drawAnimation. Each of these falls out of which beginFlight arguments I pass and which field assignments I keep. The region lookup still runs before the path is set, so a bad type_chip fails at the same point.

The move layer needs the same care. None of moveRemove, tra_tien or move touches xoa_thoi, HESO_TIME or DELAY_TIME today, and redirect does not either. That matters because the bet-drawing code calls moveRemove on chips that have landed and then polls xoa_thoi every frame. If redirect cleared xoa_thoi, a chip that had already reported arrival would report it a second time. If it reset delay, chips moved with moveRemove would vanish again for their random wait, since draw hides the chip until delay exceeds DELAY_TIME.

dat_cua is the exception I leave alone. It sets the path and isMove but does not reset time. If it is called mid-flight, the chip keeps its current progress on the new path, and redirect would change that. It is not part of the repeated reset sequence, so I keep it as it is.

timeanim is also left out of the helpers. It runs continuously to pick animation frames and was never reset by any of these methods. Resetting it would restart the spin animation of the dropping chips on every new flight, which nobody asked for. width and height, which come from betMoney[0], are a separate issue and stay as they are.

Several comments need updating. The comment inside update is replaced by one saying that progress is capped at 1, so the last frame puts the chip exactly on the end point. The class header gains a clause saying the same. The javadoc on move and moveRemove still holds word for word. I add short javadoc to beginFlight and redirect saying what each one resets and what it keeps, so the next overload can be written against those contracts instead of by copying a block.

A test should pin down the landing point and the flag rules. First, call set(false, ...) from (0,0) to (100,200), call update(0.1f) seven times, and expect getX() and getY() to be exactly 100 and 200, xoa_thoi false and no movement on an eighth update. Second, call set(path, idcua, type, money) and drive it to arrival: xoa_thoi must become true. Then moveRemove(to) must leave xoa_thoi unchanged and must not restart the delay. Third, call move and check that a chip set with a positive DELAY_TIME is hidden again until the delay passes. Each of these needs ResourceManager loaded for the betMoney regions, so probably as a headless test.

@@ -1,7 +1,8 @@
 /*
  * A bet chip that is not a scene actor: its owner calls update each frame and then draw or
  * drawAnimation. Each set overload resets the chip for a new flight along a Benzier path, and
- * update moves it from progress 0 to 1 after an optional start delay. When a flight marked for
+ * update moves it from progress 0 to 1 after an optional start delay; progress is capped at 1, so
+ * the last frame puts the chip exactly on the end of its path. When a flight marked for
  * removal ends, xoa_thoi becomes true so the owner can drop the chip.
  */
 package com.belmero.game.stagegame.group;
@@ -51,59 +52,39 @@
      * with randomDelay it waits up to one second before moving.
      */
     public void set(boolean randomDelay, boolean isMe_datcuoc,int userID, Vector2 tudau,Vector2 toado , int idcua, int type_chip,int money){
-        HESO_TIME = 1.5f;
-        if (randomDelay)DELAY_TIME = MathUtils.random(0,1f);
-        else DELAY_TIME = 0;
-        time = 0;
-        delay = 0;
+        beginFlight(1.5f, randomDelay ? MathUtils.random(0,1f) : 0, false);
         this.idcua = idcua;
-        isMove = false;
-        isRemove = false;
-        xoa_thoi = false;
         this.type_chip = type_chip;
         region = ResourceManager.shared().betMoney[this.type_chip];
         this.toado = toado;
         this.isMe_datcuoc = isMe_datcuoc;
         this.money = money;
-        benzier.setP(new Vector2[]{tudau,toado});
-        isMove = true;
         this.userID = userID;
+        redirect(new Vector2[]{tudau,toado});
     }
     /**
      * Flight along the given path at a random speed between 0.5 and 1, so it takes 1 to 2 seconds.
      * The chip is flagged for removal on arrival.
      */
     public void set(Vector2[] path ,int idcua, int type_chip,int money){
-        HESO_TIME = MathUtils.random(0.5f, 1f);
-        DELAY_TIME = 0;
-        time = 0;
-        delay = 0;
+        beginFlight(MathUtils.random(0.5f, 1f), 0, true);
         this.idcua = idcua;
-        xoa_thoi = false;
         this.type_chip = type_chip;
         region = ResourceManager.shared().betMoney[this.type_chip];
         isMe_datcuoc = false;
         this.money = money;
-        benzier.setP(path);
-        isMove = true;
         userID = 0;
-        isRemove = true;
+        redirect(path);
     }
     public void set(Vector2[] path, int type_chip){
-        HESO_TIME = MathUtils.random(0.9f, 1.5f);
-        DELAY_TIME = 0;
-        time = 0;
-        delay = 0;
+        beginFlight(MathUtils.random(0.9f, 1.5f), 0, false);
         idcua = 0;
-        isRemove = false;
-        xoa_thoi = false;
         this.type_chip = type_chip;
         region = ResourceManager.shared().betMoney[this.type_chip];
         isMe_datcuoc = false;
         money = 0;
-        benzier.setP(path);
-        isMove = true;
         userID = 0;
+        redirect(path);
     }
     private float goc;
     /**
@@ -111,15 +92,9 @@
      * to one second, and is then flagged for removal. goc is the rotation that drawAnimation uses.
      */
     public void set(Vector2 toado , float goc){
-        HESO_TIME = 0.6f;
-        DELAY_TIME = MathUtils.random(0,1f);
-        time = 0;
-        delay = 0;
-        isRemove = true;
-        xoa_thoi = false;
-        benzier.setP(new Vector2[]{toado,new Vector2(toado.x,-100)});
-        isMove = true;
+        beginFlight(0.6f, MathUtils.random(0,1f), true);
         this.goc = goc;
+        redirect(new Vector2[]{toado,new Vector2(toado.x,-100)});
     }
     /**
      * Moves from point to the toado stored by the first set overload, keeping delay and the
@@ -146,24 +121,59 @@
     }
     private float timeanim;
     public void update(float graph){
-        if (isMove){
-            delay+=graph;
-            timeanim +=4*graph;
-            if (delay>DELAY_TIME) {
-                time+=HESO_TIME*graph;
-                benzier.update(time);
-                x = benzier.x;
-                y = benzier.y;
-                // Progress stops at 1; at speed 1.5 that comes about 0.67 seconds after the delay.
-                if (time>=1) {
-                    isMove = false;
-                    time = 0;
-                    if (isRemove) {
-                        xoa_thoi = true;
-                    }
-                }
-            }
-        }
+        if (!isMove) {
+            return;
+        }
+        delay+=graph;
+        timeanim +=4*graph;
+        if (delay<=DELAY_TIME) {
+            return;
+        }
+        // Progress is capped at 1 so the last frame puts the chip exactly on the end point; at
+        // speed 1.5 that comes about 0.67 seconds after the delay.
+        time = Math.min(1f, time+HESO_TIME*graph);
+        benzier.update(time);
+        x = benzier.x;
+        y = benzier.y;
+        if (time>=1) {
+            land();
+        }
+    }
+
+    /**
+     * Ends the current flight. The chip stays where it is and is flagged for removal if the
+     * flight was marked for it.
+     */
+    private void land(){
+        isMove = false;
+        time = 0;
+        if (isRemove) {
+            xoa_thoi = true;
+        }
+    }
+
+    /**
+     * Resets the chip for a new flight: speed is the progress made per second and delayTime how
+     * long it waits before moving. The removal flag is taken from remove, and xoa_thoi is cleared
+     * so an earlier arrival is not reported again.
+     */
+    private void beginFlight(float speed, float delayTime, boolean remove){
+        HESO_TIME = speed;
+        DELAY_TIME = delayTime;
+        time = 0;
+        delay = 0;
+        isRemove = remove;
+        xoa_thoi = false;
+    }
+
+    /**
+     * Points the chip at a new path and starts it from progress 0, keeping speed, delay, the
+     * removal flag and xoa_thoi as they are.
+     */
+    private void redirect(Vector2[] path){
+        time = 0;
+        benzier.setP(path);
+        isMove = true;
     }
 
 
@@ -189,10 +199,8 @@
      * again.
      */
     public void move(Vector2 from,Vector2 to){
-        time = 0;
         delay = 0;
-        benzier.setP(new Vector2[]{from,to});
-        isMove = true;
+        redirect(new Vector2[]{from,to});
     }
 
     /**
@@ -200,27 +208,19 @@
      * update.
      */
     public void moveRemove(Vector2 from,Vector2 to){
-        time = 0;
-        benzier.setP(new Vector2[]{from,to});
-        isMove = true;
-        isRemove = true;
+        isRemove = true;
+        redirect(new Vector2[]{from,to});
     }
     public void moveRemove(Vector2 to){
-        time = 0;
-        benzier.setP(new Vector2[]{new Vector2(x,y),to});
-        isMove = true;
-        isRemove = true;
+        isRemove = true;
+        redirect(new Vector2[]{new Vector2(x,y),to});
     }
     public void moveRemove(Vector2[] path){
-        time = 0;
-        benzier.setP(path);
-        isMove = true;
-        isRemove = true;
+        isRemove = true;
+        redirect(path);
     }
     public void tra_tien(Vector2 path){
-        time = 0;
-        benzier.setP(new Vector2[]{new Vector2(x,y),path});
-        isMove = true;
-        isRemove = true;
+        isRemove = true;
+        redirect(new Vector2[]{new Vector2(x,y),path});
     }
 }
